The viewer tests only ever tap the first card of each kind and act on the item that was tapped. Nothing checks that the other image cards open the viewer on their own image, or that swiping in the image viewer makes save and share act on the page now shown. Nothing checks that a second video save keeps both copies, or that the Saved page's viewers share the saved copy. Nothing checks that deleting one saved item leaves the other, or that a saved video resolves to a media URI. These paths need coverage.

The helper at the centre of these tests, tap(page, video), walks the page's items and clicks the card of the first item whose isVideo() equals the requested kind. Every test goes through it, so every image test begins on the same image and every video test on the same video. The image list passed to the viewer holds three images, but only one of them is ever the tapped one. The KEY_POSITION check in the first test is made for a single position only. A viewer that ignored KEY_POSITION, or a card adapter that passed the same position for every card, would still pass, as long as the first image sat at that position.

The image viewer is a ViewPager over the whole list, and its save and share buttons should act on the page on screen, not on the image that opened the viewer. The present image test clicks save without moving the pager. The saved bytes therefore equal the tapped image whichever of the two it is using. That is the gap I most want to close. It is also the one a user actually hits: they tap one status, swipe through the others and save the one they like.

I keep tap(page, video) as it is and add an overload that takes nth, counted among items of the requested kind only. The old overload delegates with nth = 0, so every existing call gets exactly the card it gets today. The new loop keeps a counter, seen, and tests isVideo() == video && seen++ == nth. Because of short-circuiting, the counter only moves on items of the right kind. For a page listing images A, B, C, tap(0, false, 1) passes A with seen going from 0 to 1, then matches B and clicks child 1. Today only A is reachable. If fewer than nth + 1 items of that kind exist, it still returns null. I update the trailing comment to say so, and the file's header comment to mention the n-th card.

To say which image a save produced, I want a check that does not depend on listFiles order. The existing test sidesteps that by noting both copies are identical. With a swipe that no longer holds, so I add copiesOf(path). It reads the source bytes and counts the files in the save folder whose bytes equal them, using Arrays.equals. A missing folder counts as zero copies. This needs java.util.Arrays, and the distinct-position check needs HashSet and Set, so three imports go in. The helper probably relies on the sample images having different contents. If two samples were byte-identical, a copy of one would count as a copy of the other. The sample files are very likely distinct pictures, but a failure in the swipe test would point there first.

The first test gains a loop over n = 0, 1, 2. Each tap must give a KEY_POSITION that indexes its own KEY_IMAGE_LIST to its own KEY_IMAGE_PATH, and across the three taps both the positions and the paths must form sets of size 3. The existing assertion that the list holds three images tells me there are exactly three image cards on page 0, so tap(0, false, 3) must be null. That pins the counting of the new overload from both ends.

A new test opens the viewer for each of the three cards and asserts that vpImages starts at that card's KEY_POSITION. Today this is checked for one position only, which could happen to be the pager's default of 0.

The swipe test taps the first image and reads its position p and the list. It moves the pager with setCurrentItem(other, false), where other is (p + 1) % list.size(). For p = 0 that is page 1, and for p = 2 it wraps to page 0, so the target always exists and always differs from p. After idling the main looper it checks getCurrentItem() equals other, then saves once. The folder must hold one file, copiesOf the shown image's path must be 1, and copiesOf the tapped path must be 0. Under a viewer that saved the tapped image, the last two would read 0 and 1 instead. Share is then checked through the chooser with assertSharesFile against the shown path, so the shared URI must read back the swiped-to image's bytes.

In the existing image test I add assertEquals(2, copiesOf(tapped path)) after the saved[0] comparison. That turns "both copies hold the same bytes" from an assumption into a check, and I reword the comment that called saved[0] enough. The saved[0] assertion stays.

The video test saves only once, while the image test shows that saves do not overwrite. After the existing one-file, .mp4 checks, I click save again. The folder must then list 2 files, and copiesOf the status video's path must be 2. The earlier assertions are untouched. The click helper's 2 ms sleep already exists to keep consecutive saves at distinct uptimes, so the second copy should get a distinct name, as it does for images.

On the Saved page, the intents from tap(2, …) are used today only for KEY_IS_SAVED and to open viewers that get deleted. I add checks that KEY_IMAGE_PATH and KEY_VIDEO_PATH have the save folder as their parent, so the Saved cards point at the copies and not back at the status files. Before each delete, the saved viewer's share is checked with assertSharesFile against the saved path. For the image that goes through the chooser, and for the video through a direct ACTION_SEND, mirroring the two status-viewer tests. The existing save-button-hidden and delete checks are kept in order.

After the image delete, the test only checks that the viewer finishes and that the page count drops to 1 once the permission result reloads it. I add a direct look at the folder: exactly one file must remain, and its name must end in .mp4. A delete that removed the wrong one would otherwise go unnoticed until the later empty-folder assertion.

findMediaUri is checked today for a saved image, a status video and a missing file. The saved-video case is missing. After the existing checks I save the status video from a video viewer and pick the .mp4 out of the save folder. Its media URI must match content://media/external/video/media/ followed by digits, the same pattern as the status video. The comment about the media store stub indexing .mp4 files under external storage suggests the Pictures folder counts too.

I considered turning tap() into a search by path instead of by ordinal, but that means the caller already knows the paths before tapping, which only the intent tells us. Ordinals among one kind keep the helper's shape and its child-index assumption unchanged. Nothing else in the program calls these private helpers, and no existing assertion is dropped or loosened. Every test still begins from setUp and ends with Glide.tearDown().

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main activity's status and Saved grids and the image and video
  * viewers from end to end. Each test starts with setUp, which grants permissions, copies sample
  * files into the status folder and builds MainActivity into the shared controller. A test then
- * calls tap() to click a card and capture the intent that the main activity would start, and
- * open() to build a viewer from that intent. It clicks the viewer's buttons through click() and
+ * calls tap() to click the first card of a kind, or the n-th one, and capture the intent that the
+ * main activity would start, and open() to build a viewer from that intent. It clicks the viewer's
+ * buttons through click(), counts saved copies of a file through copiesOf() and
  * checks the save folder, toasts, started intents and what the content resolver reads back. Glide
  * is reset after every test.
  */
@@ -47,7 +48,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Opening a status or a saved file, the image and video viewers, the Saved page, findMediaUri. */
@@ -88,14 +92,25 @@
 
     /** Taps the card of the first image (or video) that the page lists, and gives the intent that it sends. */
     private Intent tap(int page, boolean video) throws ReflectiveOperationException {
+        return tap(page, video, 0);
+    }
+
+    /**
+     * Taps the card of the nth image (or video) that the page lists, counting from 0 among items of
+     * that kind only, and gives the intent that it sends.
+     */
+    private Intent tap(int page, boolean video, int nth) throws ReflectiveOperationException {
         // Page 2 is the Saved page with its own grid id, and pages 0 and 1 share rvStatusList; in
         // these tests page 0 gives images and page 1 gives videos.
         RecyclerView grid = Host.grid(Host.page(main.get(), page), page == 2 ? R.id.rvSaved : R.id.rvStatusList);
         List<MediaItem> items = Host.items(grid);
         // The item index is also used as the child index, so the matching card is taken to be the
         // grid's i-th laid-out child.
+        // seen counts the items of the requested kind passed so far; it only moves when the kind
+        // matches, so items of the other kind do not use up an ordinal.
+        int seen = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isVideo() == video) {
+            if (items.get(i).isVideo() == video && seen++ == nth) {
                 // Clearing first means getNextStartedActivity returns the intent from this click,
                 // not one left over from an earlier tap.
                 shadowOf(main.get()).clearNextStartedActivities();
@@ -103,8 +118,8 @@
                 return shadowOf(main.get()).getNextStartedActivity();
             }
         }
-        // When the page lists nothing of the requested kind the result is null, and a caller that
-        // reads from it then fails with a NullPointerException.
+        // When the page lists fewer than nth + 1 items of the requested kind the result is null,
+        // and a caller that reads from it then fails with a NullPointerException.
         return null;
     }
 
@@ -132,6 +147,23 @@
             // must equal the bytes on disk.
             assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
         }
+    }
+
+    /** Counts the files in the save folder whose bytes equal those of the file at path. */
+    private static int copiesOf(String path) throws Exception {
+        byte[] source = Files.readAllBytes(new File(path).toPath());
+        File[] saved = saveFolder().listFiles();
+        // A save folder that was never created lists as null, and so holds no copies.
+        if (saved == null) {
+            return 0;
+        }
+        int copies = 0;
+        for (File file : saved) {
+            if (Arrays.equals(source, Files.readAllBytes(file.toPath()))) {
+                copies++;
+            }
+        }
+        return copies;
     }
 
     @Test
@@ -154,6 +186,34 @@
         // The URI must be a tree URI of the external-storage documents authority, which is served
         // by the stub provider in these tests.
         assertTrue(video.getStringExtra("KEY_IMAGE_URI").startsWith("content://com.android.externalstorage.documents/tree/"));
+
+        // Each of the three image cards sends its own image: every position indexes its list to
+        // its path, and the three taps give three different positions and three different paths.
+        Set<Integer> positions = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            Intent each = tap(0, false, n);
+            assertEquals(ImgViewActivity.class.getName(), each.getComponent().getClassName());
+            List<MediaItem> eachList = each.getParcelableArrayListExtra("KEY_IMAGE_LIST");
+            int position = each.getIntExtra("KEY_POSITION", -1);
+            assertEquals(eachList.get(position).getPath(), each.getStringExtra("KEY_IMAGE_PATH"));
+            positions.add(position);
+            paths.add(each.getStringExtra("KEY_IMAGE_PATH"));
+        }
+        assertEquals(3, positions.size());
+        assertEquals(3, paths.size());
+        // With three images on the page, there is no fourth image card to tap.
+        assertNull(tap(0, false, 3));
+    }
+
+    @Test
+    public void imageViewerOpensOnThePageOfEachTappedCard() throws Exception {
+        for (int n = 0; n < 3; n++) {
+            Intent intent = tap(0, false, n);
+            ImgViewActivity viewer = open(ImgViewActivity.class, intent);
+            // The pager starts on the tapped card's position, not on its default first page.
+            assertEquals(intent.getIntExtra("KEY_POSITION", -1), ((ViewPager) viewer.findViewById(R.id.vpImages)).getCurrentItem());
+        }
     }
 
     @Test
@@ -173,9 +233,10 @@
         assertEquals(2, saved.length);
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
         byte[] status = Files.readAllBytes(new File(intent.getStringExtra("KEY_IMAGE_PATH")).toPath());
-        // listFiles gives no fixed order, but both copies hold the same bytes, so checking
-        // saved[0] is enough.
+        // listFiles gives no fixed order, so saved[0] is either copy; copiesOf then checks that
+        // both copies, not only the first listed, hold the status bytes.
         assertArrayEquals(status, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(2, copiesOf(intent.getStringExtra("KEY_IMAGE_PATH")));
 
         click(viewer, R.id.btnShare);
         // The image share is wrapped in a chooser, while the video share below is started
@@ -188,6 +249,38 @@
     }
 
     @Test
+    public void imageViewerSavesAndSharesThePageSwipedTo() throws Exception {
+        Intent intent = tap(0, false);
+        List<MediaItem> list = intent.getParcelableArrayListExtra("KEY_IMAGE_LIST");
+        int position = intent.getIntExtra("KEY_POSITION", -1);
+        // The next page, wrapping to the first when the tapped image is the last, always exists
+        // and always differs from the tapped one.
+        int other = (position + 1) % list.size();
+        String tapped = intent.getStringExtra("KEY_IMAGE_PATH");
+        String shown = list.get(other).getPath();
+
+        ImgViewActivity viewer = open(ImgViewActivity.class, intent);
+        ViewPager pager = viewer.findViewById(R.id.vpImages);
+        pager.setCurrentItem(other, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(other, pager.getCurrentItem());
+
+        // Save acts on the page on screen: one copy of the shown image, none of the tapped one.
+        click(viewer, R.id.btnSave);
+        assertEquals(1, saveFolder().listFiles().length);
+        assertEquals(1, copiesOf(shown));
+        assertEquals(0, copiesOf(tapped));
+
+        // Share acts on the page on screen as well.
+        click(viewer, R.id.btnShare);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertSharesFile(share, shown);
+    }
+
+    @Test
     public void videoViewerSavesAndSharesTheVideo() throws Exception {
         Intent intent = tap(1, true);
         VdoViewActivity viewer = open(VdoViewActivity.class, intent);
@@ -196,6 +289,11 @@
         File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
+        // A second save of the same video leaves a second copy, as it does for images, and both
+        // copies hold the status video's bytes.
+        click(viewer, R.id.btnSave);
+        assertEquals(2, saveFolder().listFiles().length);
+        assertEquals(2, copiesOf(intent.getStringExtra("KEY_VIDEO_PATH")));
 
         click(viewer, R.id.btnShare);
         Intent share = shadowOf(viewer).getNextStartedActivity();
@@ -262,6 +360,9 @@
         Intent image = tap(2, false);
         assertTrue(image.getBooleanExtra("KEY_IS_SAVED", false));
         Intent video = tap(2, true);
+        // The Saved cards point at the copies in the save folder, not back at the status files.
+        assertEquals(saveFolder(), new File(image.getStringExtra("KEY_IMAGE_PATH")).getParentFile());
+        assertEquals(saveFolder(), new File(video.getStringExtra("KEY_VIDEO_PATH")).getParentFile());
         for (int i = 0; i < 2; i++) {
             View card = grid.getChildAt(i);
             // The card icon is visible only for videos.
@@ -270,14 +371,29 @@
 
         ImgViewActivity imageViewer = open(ImgViewActivity.class, image);
         assertEquals(View.GONE, imageViewer.findViewById(R.id.btnSave).getVisibility());
+        // The saved image viewer shares the saved copy through a chooser, as the status viewer does.
+        click(imageViewer, R.id.btnShare);
+        Intent imageChooser = shadowOf(imageViewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+        Intent imageShare = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesFile(imageShare, image.getStringExtra("KEY_IMAGE_PATH"));
         click(imageViewer, R.id.btnDelete);
         assertTrue(imageViewer.isFinishing());
+        // Only the image's copy is gone; the saved video is still in the folder.
+        File[] left = saveFolder().listFiles();
+        assertEquals(1, left.length);
+        assertTrue(left[0].getName().endsWith(".mp4"));
         // A grant result of 0 is PERMISSION_GRANTED; the result reloads the Saved page, whose
         // count drops from 2 to 1 after the delete.
         main.get().onRequestPermissionsResult(123, AppConstants.PERMISSIONS, new int[]{0, 0});
         assertEquals(1, Host.grid(Host.page(main.get(), 2), R.id.rvSaved).getAdapter().getItemCount());
 
         VdoViewActivity videoViewer = open(VdoViewActivity.class, video);
+        // The saved video viewer shares the saved copy directly, as the status viewer does.
+        click(videoViewer, R.id.btnShare);
+        Intent videoShare = shadowOf(videoViewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, videoShare.getAction());
+        assertSharesFile(videoShare, video.getStringExtra("KEY_VIDEO_PATH"));
         click(videoViewer, R.id.btnDelete);
         assertTrue(videoViewer.isFinishing());
         // Pausing and resuming reloads the page; with the folder now empty, the page has no
@@ -305,5 +421,16 @@
         assertTrue(video.toString(), video.toString().matches("content://media/external/video/media/\\d+"));
         // A path with no file on disk gives null.
         assertNull(MediaSaver.findMediaUri(viewer, new File(saveFolder(), "unknown.jpg").getPath()));
+
+        // A saved copy of a video is found in the video table too, like the status video.
+        click(open(VdoViewActivity.class, tap(1, true)), R.id.btnSave);
+        File savedVideo = null;
+        for (File file : saveFolder().listFiles()) {
+            if (file.getName().endsWith(".mp4")) {
+                savedVideo = file;
+            }
+        }
+        Uri copy = MediaSaver.findMediaUri(viewer, savedVideo.getPath());
+        assertTrue(copy.toString(), copy.toString().matches("content://media/external/video/media/\\d+"));
     }
 }
